A balance entry whose JSON has no logo URL, name or ticker symbol for the asset or the token parses without complaint, but restoring it from a Parcel crashes. These texts are only for display, so a missing one should come back as an empty string instead of taking the screen down. A missing address, amount, rate or price should still fail as it does today.

createFromParcel puts `!!` on every readString result because the String properties of BzxBalance are declared non-null. That declaration does not hold for objects built by Gson. Gson fills the fields by reflection and does not run Kotlin's null checks, so a key that is absent from the JSON, or explicitly null there, leaves a null in a property typed as String. The writing side probably hands that null straight to writeString, which accepts it, so the failure only appears on the way back, when `!!` throws a NullPointerException.

The entries most likely to trigger this are tokens without a logo or a proper name, which are ordinary data and not a fault. Bzx rebuilds its list by calling createFromParcel for each balance, so a single such entry stops the restore of the whole list. The cost is out of proportion to a missing picture or label.

I could make the affected properties nullable, which would describe the JSON more honestly. However, every caller that uses them as plain String would then have to change, and this class can solve the restore problem by itself. I could also apply orEmpty to all the string reads, but the strings do not all mean the same thing. An empty logo URL, name or ticker symbol just shows nothing. An empty balance or price is not a number and would probably fail later in some parsing code, far from the cause, and an empty address identifies nothing. So I relax only the six display texts, at positions four, five, nine, sixteen, seventeen and twenty, and keep the assertion on the addresses, amounts, rates and prices.

Take an entry whose asset_logo_url is missing. The fourth read returns null, and at present `!!` throws there, so no BzxBalance is produced. With orEmpty the same read gives "" and the remaining reads continue from the correct place, because the null string has already been consumed from the Parcel. If the logo URL is "logo.png", both forms return "logo.png". If the second read, the asset balance, is null, the NullPointerException stays. One asymmetry remains: an entry that has not been through a Parcel still holds null for a missing text, while the restored one holds an empty string. I accept that, because an empty string at least satisfies the declared type, and I state it in the class comment.

The number, order and types of the reads must not move, since the arguments are positional and a Parcel has no field names to catch a slip. The comment above the constructor call also has to change, because it says that every readString result is asserted non-null. A test should parse JSON that lacks the six display keys, send the object through a Parcel, and check that those properties are empty while all the others match. A second test should leave out asset_balance and expect the restore to fail, and a third should confirm that a complete entry comes back equal.

@@ -14,6 +14,10 @@
 /**
  * Most amounts, rates and prices are kept as strings. Only the three quote and pnl amounts are
  * nullable BigDecimal, and tokenPnl is a primitive Double.
+ *
+ * Gson leaves null in a String property when the JSON has no value for its key, even though the
+ * property is declared non-null. The logo URLs, names and ticker symbols are display text only, so
+ * a missing one is restored from a Parcel as an empty string.
  */
 data class BzxBalance(
     @SerializedName("asset_address")
@@ -93,29 +97,33 @@
         override fun createFromParcel(parcel: Parcel): BzxBalance {
             // Arguments are positional and follow the write order exactly: readInt at positions
             // three and fifteen, readSerializable at six to eight, readDouble at eighteen and
-            // readString everywhere else. Each readString result is asserted non-null to fit the
-            // non-null String properties.
+            // readString everywhere else.
+            //
+            // The display texts (logo URL, name and ticker symbol, at positions four, five, nine,
+            // sixteen, seventeen and twenty) may be null in the Parcel and become empty strings.
+            // The addresses, amounts, rates and prices have no harmless substitute, so their
+            // readString results are asserted non-null.
             return BzxBalance(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
